A nav item measures how long it takes to load, but nothing can read that measurement. The measurement also has two flaws. A load that finishes in under a millisecond is treated as "not yet measured", so a later, unrelated notification overwrites it. And after a refresh the item never measures again, because only the first load since construction is timed.

The item should report whether its current load has been timed and how long it took. It should count a very fast load as a real result, and it should start timing again on every refresh. This makes slow folders visible in the nav tree.

Today the item takes System.nanoTime() into the final field createdNanos when it is constructed. On the first call to notifyOwner it computes the elapsed milliseconds into the int field loadMillis, but only while loadMillis is still 0. Nothing outside notifyOwner ever reads loadMillis. There is no getter, and no branch other than the zero test in notifyOwner depends on it. The file pays for a measurement it cannot report.

The sentinel makes this worse. The field comment already admits that zero means both "not recorded" and "recorded, but under 1 ms". Suppose the item is built at time 0 and notifyOwner first runs at 0.4 ms. The integer division by 1000000 gives 0, so the field keeps looking unrecorded. When a second notification arrives at 250 ms for some unrelated change, loadMillis becomes 250. The number then describes the wrong event. With the new lines, the same sequence stores 400000 nanoseconds on the first notification. A query for the load time reports that one was recorded and gives 0 ms. The notification at 250 ms leaves it untouched.

The second gap is refresh. The method asserts that the delegate is not the item itself and then calls getDelegate().refresh(). A refresh is exactly the moment a folder reloads, yet createdNanos is final and loadMillis is only ever written once. Reloads are therefore never timed. If the first notification took 3 ms, loadMillis stays 3 for the life of the item, even if every later refresh takes seconds.

I want three things. Callers need to ask whether the current load has been timed. They need the duration in milliseconds. And every refresh has to start a new measurement. The start stamp can no longer be final, so I rename it loadStartNanos, since it is no longer tied to creation. I replace the int millisecond field with a long field loadNanos holding the raw elapsed nanoseconds. A private constant NOT_RECORDED of -1 marks "nothing measured since the last start". System.nanoTime() is monotonic within one JVM, so the difference from an earlier stamp is never negative. That means -1 cannot collide with a real measurement, which zero could. Keeping nanoseconds and converting only when read also avoids the early truncation that caused the problem.

I considered keeping loadMillis and adding a separate boolean flag. That gives two fields that must change together, and it still throws away the sub-millisecond part at write time. A single long with a negative sentinel is simpler and says everything in one value.

The public surface gets two methods. hasLoadTime returns whether loadNanos differs from NOT_RECORDED. getLoadMillis returns the whole milliseconds, or -1 before anything is recorded. Returning -1 rather than 0 keeps "not yet" distinct from "very fast" even for callers who never look at hasLoadTime. Its documentation says a load under 1 ms gives 0. getLoadMillis copies the field into a local before testing it, so the test and the division see the same value even if another thread writes between them.

Restarting the timing goes into a protected method, restartLoadTiming. It sets a new start stamp and resets loadNanos to NOT_RECORDED. refresh calls it before it hands off to the delegate. Subclasses probably reload their delegate in other ways too, for example when a node event tells them the underlying folder changed. They can then call the same method rather than reach into private fields. I call it before getDelegate().refresh() rather than after. If the delegate reports a change at once, on the same thread, that notification should end the new measurement and not fall outside it.

notifyOwner keeps its shape. Only the condition and the assignment change, from the zero test on loadMillis to the sentinel test on loadNanos, and the stored value becomes the raw nanosecond difference. The owner lookup, the itemChanged call and the unused isSelection parameter stay exactly as they are. The measurement is still taken whether or not an owner is set, as it is today.

setError still notifies the owner unconditionally. So setting or clearing an error also ends a running measurement. I think that is right: a load that fails after two seconds should show two seconds, not stay unmeasured. I extend the comment in setError to say so, so the timing side effect is not a surprise. BrowseFacade calls notifyOwner(true) on general and sharing-status node events, and only when it has an owner. With the new lines, the first such event after a refresh will likely be what closes the measurement for browse items.

Some comments become false and need mending. The file header says the first notification records "the load time since construction". It now has to say that the first notification after construction or after a refresh records how long that load took, and that callers can read it back. The comment on the start stamp says it is taken at construction, which is no longer the whole story. The comment on the old millisecond field describes exactly the quirk being removed, so it gives way to a comment on loadNanos and the sentinel.

Nothing callers do today changes. getName, getTitle, setOwner, getOwner and notifyOwner keep their signatures and results, and the label logic in the ContainerNode constructor is untouched. The three other constructors all end up in the no-arg one, which now sets loadStartNanos, so every construction path still starts the clock. refresh still asserts and still delegates; it only stamps the time first. No stored format, preference or protocol is involved, since the timing lives only in memory.

On threading, the old int field was not volatile either. Notifications probably arrive on listener threads while a UI thread reads the value. A stale read costs at most one out-of-date display of a diagnostic number, so I keep the file's existing plain fields rather than bring in synchronization for this.

A test should pin down several behaviours. A new item reports no load time, and getLoadMillis returns -1. After one notifyOwner the item reports a load time, and a notification soon after construction gives 0 rather than -1. A second notifyOwner does not change the recorded value. After refresh, on a subclass whose delegate is a stub, the item again reports no load time until the next notification, and that notification measures from the refresh rather than from construction. Finally, setError(null) counts as a notification and ends the measurement, just as a non-null error does.

@@ -2,9 +2,10 @@
  * Defines the abstract nav-tree item, which gets its name and title from a storage node and hands
  * most queries to the Listable its subclass supplies. The node constructor picks the labels from
  * the folder's busy state and from whether it is the store's root. An optional owner is told of
- * changes through notifyOwner. Setting an error is one such change. The first notification also
- * records the load time since construction. Subclasses supply the delegate, section, group,
- * location type, URL, parent and child lookup.
+ * changes through notifyOwner. Setting an error is one such change. The first notification after
+ * construction or after a refresh records how long that load took, and callers can read it back
+ * through getLoadMillis. Subclasses supply the delegate, section, group, location type, URL,
+ * parent and child lookup.
  */
 package app.ui;
 
@@ -21,17 +22,23 @@
    private String name, title;
    private Exception error;
    /**
-    * Taken at construction so that the first notifyOwner can measure how long loading took.
-    */
-   private final long createdNanos;
-   /**
-    * Zero means not yet recorded. A first notification under 1 ms also leaves it zero, so a later
-    * notification measures again.
-    */
-   private int loadMillis = 0;
+    * Value of loadNanos while no load time has been recorded since the last start.
+    */
+   private static final long NOT_RECORDED = -1L;
+   /**
+    * Taken at construction and again at each refresh, so that the next notifyOwner can measure
+    * how long that load took.
+    */
+   private long loadStartNanos;
+   /**
+    * Nanoseconds from loadStartNanos to the first notification after it, or NOT_RECORDED. A load
+    * that finishes within a millisecond is still recorded, so a later notification does not
+    * measure again.
+    */
+   private long loadNanos = NOT_RECORDED;
 
    public NavItem() {
-      createdNanos = System.nanoTime();
+      loadStartNanos = System.nanoTime();
    }
 
    public NavItem(String label) {
@@ -124,8 +131,8 @@
    }
    
    protected void notifyOwner(boolean isSelection) {
-      if (loadMillis == 0) {
-         loadMillis = (int) ((System.nanoTime() - createdNanos) / 1000000);
+      if (loadNanos == NOT_RECORDED) {
+         loadNanos = System.nanoTime() - loadStartNanos;
       }
       ItemOwner o = getOwner();
       if (o != null) {
@@ -137,6 +144,33 @@
       return this.owner;
    }
 
+   /**
+    * Whether the current load has been timed, that is whether notifyOwner has run since
+    * construction or since the last refresh.
+    */
+   public boolean hasLoadTime() {
+      return loadNanos != NOT_RECORDED;
+   }
+
+   /**
+    * How long the current load took, in whole milliseconds, from construction or the last refresh
+    * to the first notification after it. A load under 1 ms gives 0. Before any such notification
+    * this returns -1; use hasLoadTime to tell the cases apart.
+    */
+   public long getLoadMillis() {
+      long nanos = loadNanos;
+      return (nanos == NOT_RECORDED) ? -1L : nanos / 1000000L;
+   }
+
+   /**
+    * Starts timing a new load, so that the next notifyOwner records how long it took. refresh
+    * calls this; subclasses that reload their delegate in another way can call it too.
+    */
+   protected void restartLoadTiming() {
+      loadStartNanos = System.nanoTime();
+      loadNanos = NOT_RECORDED;
+   }
+
    public abstract Listable getDelegate();
 
    public final String getName() {
@@ -176,6 +210,9 @@
    public void refresh() {
       // A delegate that is this item would make refresh call itself without end.
       assert getDelegate() != this;
+      // Timed from before the delegate starts reloading, so that a change it reports at once is
+      // still measured.
+      restartLoadTiming();
       getDelegate().refresh();
    }
    
@@ -235,6 +272,7 @@
    public void setError(Exception error) {
       this.error = error;
       // Setting or clearing an error always notifies the owner so that it can redraw the item.
+      // Like any notification, it also ends a running load measurement, so a failed load is timed.
       notifyOwner(true);
    }
 }
